The feeder rule tests check the 200-gram cap on the feed amount but never its lower end, even though the case claims the amount stays within 0 to 200. Nothing shows that a confirmed feeding reaches the server at all. The offline case only checks the toast, not that nothing was stored. The abort case only covers confirming the interrupt dialog, not declining it.

These gaps should be closed so that both ends of the amount range, the stored result of a real feed, and both answers to the abort question are pinned down.

The feeding-bar case, theFeedingBarKeepsTheGramsWithin0To200, names a range of 0 to 200 but only tests one end of it. It types 250, expects the maximum toast and a rewrite to "200", and checks that plus at 200 stays at 200. The only minus step is 99 to 98, well inside the range. If the minus button let the field go to -1, or wrapped around, nothing in the file would notice. The case name promises more than the checks hold, so I want the lower bound asserted as directly as the upper one.

For the lower end I reuse the two steps the case already has, type and click on R.id.ib_food_dec. Typing "1" and pressing minus should give "0". Pressing minus again should leave "0". Today the case never types anything below 99, so no part of it decides what happens at 0. With the new lines, "1" minus should read "0" and a second minus should still read "0", just as "200" plus stays "200".

The upper end deserves one more step too. Plus at 200 staying 200 only shows the clamp, not that plus can reach the cap. Typing "199" and pressing plus once should give "200". Together with the existing check, this pins the cap from below and at the edge.

The bigger gap is that no case here shows a confirmed feed doing anything. Every dialog in the feeding-bar case is dismissed with btn_dialog_right. The case then asserts the machine's feedings are empty after a 500 ms pause. That proves dismissing does not feed, but a screen that never sends a feed request would pass just as well. A new case confirms with confirmDialog, which the comment says uses the left button. Then it waits until the machine holds exactly one feeding.

The new case builds an online feeder with 500 grams through addMachine and opens it through openFeeder("阳台喂食器 在线"), like the other online cases. It taps btn_feed and asserts that ll_feed_input becomes visible. The offline case's comment says an offline feeder toasts "without opening the amount input", so an online one should open it. The case then types "50" and submits. It expects the dialog text "你即将向 阳台喂食器 投料50克，\n确定投料吗？", which follows the format of the 200 and 99 dialogs. It confirms and polls with waitFor until m.feedings.size() is 1. I keep the Machine returned by addMachine in a final local so the anonymous Callable can read it. Its feedings collection is probably the same field the existing case reaches through server.machines.machines.values().

After the wait I also sleep 500 ms and assert the size is still 1. This catches a confirm that sends twice, which a waitFor alone would accept. So a feeder starting with no feedings goes from 0 stored feedings to exactly 1. Today no case in the file makes that count rise through the screen; the only feedings come from addFeeding.

I check size() and not the grams in the stored feeding. The file never reads a feeding's fields, and I don't want to guess at the stand-in's record layout. size() works whether feedings is a list or a map, and the existing isEmpty() call shows it is a collection of some kind. I also avoid asserting the page's remaining-food text after the feed. The only such text in the file is "剩余500克", read after a feeding is added straight to the store, and how the page refreshes after feeding is not something these lines settle.

The offline case has the mirror gap. It taps btn_feed, expects the toast "设备离线，不能投料", and checks that ll_feed_input is GONE. It never checks the server. A screen that toasted but still sent a feed in the background would pass. I add the same 500 ms pause and the same empty-feedings assertion the feeding-bar case uses. Its single feeder is the only entry in server.machines.machines, so values().iterator().next() is safe here as it is there.

The abort case only walks the confirm path: back, check the question, confirmDialog, finished, result code 2. Declining is just as much a rule of the link screen, because a stray back press must not drop a link in progress. I press btn_dialog_right first, which the feeding-bar comment says dismisses a dialog. I then assert the process activity is not finishing, using isFinishing from the platform Activity class and assertFalse from JUnit. That needs a new static import next to assertEquals and assertTrue. Then the case presses back again, sees the same question, and confirms as before. The result-code check and the later empty-store check stay as they are, so the tail of the case keeps its meaning.

One risk in the declined path is timing: the link keeps running between the two back presses. The second press follows at once on the main looper, and the existing 2500 ms wait and empty-store assertion still guard against any late binding. I move the comment about result code 2 so that it sits over the confirming press and names the first press as the declining one.

The dialog message is read with a long cast-and-find expression that already appears three times. The new cases would add two more copies. A private static helper, dialogText, returns the text of tv_dialog_con in ShadowDialog.getLatestDialog(). All existing and new dialog checks use it. This is not a stock cleanup for its own sake. Each new case asserts a dialog message, and the helper keeps those assertions on one line like the toast checks beside them. The helper reads the same view the same way, so the existing checks compare the same strings as before.

I considered putting the lower-bound checks in a case of their own. But the existing case's name already claims the 0 to 200 range and already holds the open input field. Splitting would mean a second login and feeder just to press minus twice. So the bound checks stay in that case, before btn_feed_cancel, so the cancel and the no-feeding check still close it.

The class header lists the cases, so I add the confirmed feeding to that list. I also note that the offline and abort cases now check the store and the declined dialog. Otherwise the header would describe fewer checks than the file makes.

No shared helper, server call or other case changes meaning. openFeeder, the setup and the chart case are untouched. Nothing outside this test class depends on it.

@@ -1,8 +1,9 @@
 /*
  * Checks the rules and failure paths behind the feeder jobs under Robolectric. The cases are: no
- * Wi-Fi on the add screen, aborting the link process, feeding an offline feeder, a non-admin
- * viewing the user list, the limits of the feed amount, and the records chart with a large daily
- * total. Each test starts with a fresh StandInServer, one owner account and a simulated Wi-Fi
+ * Wi-Fi on the add screen, declining and then confirming the abort of the link process, feeding an
+ * offline feeder (nothing may be stored), a non-admin viewing the user list, both limits of the
+ * feed amount, a confirmed feeding reaching the server once, and the records chart with a large
+ * daily total. Each test starts with a fresh StandInServer, one owner account and a simulated Wi-Fi
  * connection from FeederSteps.wifi. Feeders are put straight into the server's machine store, and
  * the screens reach them through login, the hosted HomeFragment list and its row taps. Several
  * tests also drive lifecycles through controllers and then wait with threadsEnd for the screens'
@@ -31,6 +32,7 @@
 import static com.dalvodor.activity.FeederSteps.type;
 import static com.dalvodor.activity.FeederSteps.wifi;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -95,6 +97,11 @@
 		});
 		tapHomeRow(host.get(), rowText.substring(0, rowText.indexOf(' ')));
 		return open(waitForStart(host.get()));
+	}
+
+	/** The message of the latest dialog, read from its tv_dialog_con view. */
+	private static String dialogText() {
+		return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_con)).getText().toString();
 	}
 
 	@Test
@@ -143,11 +150,16 @@
 		link.putExtra("psw", "wifi-pass");
 		MachineAddProcessActivity process = open(link);
 		textIs(process, R.id.tv_mach_smartlink, "正在向设备发送WIFI信息");
-		// Back during the link first asks in a dialog; confirming with its left button finishes
-		// the screen with result code 2, where a completed link in FeederTest returns 1.
+		// Back during the link first asks in a dialog; declining with its right button closes the
+		// dialog and the link screen keeps running.
 		click(process, R.id.back_img);
-		assertEquals("正在建立连接,确定要中断吗?",
-				((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_con)).getText().toString());
+		assertEquals("正在建立连接,确定要中断吗?", dialogText());
+		ShadowDialog.getLatestDialog().findViewById(R.id.btn_dialog_right).performClick();
+		assertFalse(process.isFinishing());
+		// Asking again and confirming with the left button finishes the screen with result code
+		// 2, where a completed link in FeederTest returns 1.
+		click(process, R.id.back_img);
+		assertEquals("正在建立连接,确定要中断吗?", dialogText());
 		confirmDialog();
 		finished(process);
 		assertEquals(2, shadowOf(process).getResultCode());
@@ -168,6 +180,10 @@
 		click(info, R.id.btn_feed);
 		toastSays("设备离线，不能投料");
 		assertEquals(View.GONE, info.findViewById(R.id.ll_feed_input).getVisibility());
+		// The pause lets any feed request reach the server; an offline feeder must have no
+		// feeding stored.
+		Thread.sleep(500);
+		assertTrue(server.machines.machines.values().iterator().next().feedings.isEmpty());
 	}
 
 	@Test
@@ -207,27 +223,59 @@
 		click(info, R.id.btn_feed_submit);
 		assertEquals("最大投料量为200克", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
 		assertEquals("200", text(info, R.id.et_food));
-		assertEquals("你即将向 阳台喂食器 投料200克，\n确定投料吗？",
-				((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_con)).getText().toString());
+		assertEquals("你即将向 阳台喂食器 投料200克，\n确定投料吗？", dialogText());
 		// btn_dialog_right dismisses the dialog without feeding; confirmDialog uses the left
 		// button.
 		ShadowDialog.getLatestDialog().findViewById(R.id.btn_dialog_right).performClick();
 		// Plus at 200 leaves the amount at 200.
 		click(info, R.id.ib_food_add);
 		assertEquals("200", text(info, R.id.et_food));
+		// Plus from 199 reaches the cap of 200.
+		type(info, R.id.et_food, "199");
+		click(info, R.id.ib_food_add);
+		assertEquals("200", text(info, R.id.et_food));
 		type(info, R.id.et_food, "99");
 		click(info, R.id.btn_feed_submit);
-		assertEquals("你即将向 阳台喂食器 投料99克，\n确定投料吗？",
-				((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_con)).getText().toString());
+		assertEquals("你即将向 阳台喂食器 投料99克，\n确定投料吗？", dialogText());
 		ShadowDialog.getLatestDialog().findViewById(R.id.btn_dialog_right).performClick();
 		// Minus from 99 gives 98.
 		click(info, R.id.ib_food_dec);
 		assertEquals("98", text(info, R.id.et_food));
+		// At the lower end, minus from 1 gives 0 and minus at 0 leaves the amount at 0.
+		type(info, R.id.et_food, "1");
+		click(info, R.id.ib_food_dec);
+		assertEquals("0", text(info, R.id.et_food));
+		click(info, R.id.ib_food_dec);
+		assertEquals("0", text(info, R.id.et_food));
 		click(info, R.id.btn_feed_cancel);
 		// The pause lets any feed request reach the server before the check; every dialog was
 		// dismissed and the input cancelled, so no feeding may be stored.
 		Thread.sleep(500);
 		assertTrue(server.machines.machines.values().iterator().next().feedings.isEmpty());
+	}
+
+	@Test
+	public void aConfirmedFeedingIsStoredOnceOnTheServer() throws Exception {
+		final MachineCalls.Machine m = server.machines.addMachine(owner, StandInServer.escape("阳台喂食器"), 500);
+		MachineInfoActivity info = openFeeder("阳台喂食器 在线");
+		// An online feeder opens the amount input, unlike the offline one.
+		click(info, R.id.btn_feed);
+		assertEquals(View.VISIBLE, info.findViewById(R.id.ll_feed_input).getVisibility());
+		type(info, R.id.et_food, "50");
+		click(info, R.id.btn_feed_submit);
+		assertEquals("你即将向 阳台喂食器 投料50克，\n确定投料吗？", dialogText());
+		// The left button confirms; the feed request reaches the server off the main thread.
+		confirmDialog();
+		waitFor(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return m.feedings.size() == 1;
+			}
+		});
+		// After a further pause there is still exactly one feeding, so one confirm sends one
+		// request.
+		Thread.sleep(500);
+		assertEquals(1, m.feedings.size());
 	}
 
 	@Test
